When an ArticleInfo is encoded, title, subtitle and count are dropped whenever they are empty or zero, unless the output format itself asks for defaults. A caller that feeds a reader which needs every key present has no way to get a complete object from this serializer short of changing the format configuration for everything else too. I want a ready-made serializer, named EXPLICIT_DEFAULTS, that always writes all six elements. I also want a simple way to pick between it and INSTANCE from a boolean setting. INSTANCE and decoding must behave exactly as they do today.

Today the encoder treats the three optional elements in one way. Title and subtitle are written only if they differ from the empty string, and count only if it is non-zero. Each test is short-circuited by output.r0(desc), so the only way to force the defaults out is for the output to answer true to r0. That answer belongs to the output, not to this serializer. A caller who wants full objects for one kind of consumer has to change whatever drives r0, and that change reaches every other type encoded the same way.

The required elements, content, footer and items, are written on every call. So the gap is only about the optional three, and the wanted behaviour is easy to state: an alternative serializer that writes elements 0, 1 and 5 even when they hold their defaults.

I see two ways to do this. One is a new method beside c that takes an extra flag. But c is the interface method the framework calls, and nothing outside would pass the flag, so such a method could only be reached by hand. The other is to make the choice a property of the serializer instance. The class already exposes a single shared INSTANCE, and the companion and component serializers hand that instance to the framework. A second shared instance with a final boolean fits that pattern. Callers who want full output pass EXPLICIT_DEFAULTS wherever they now pass INSTANCE, and nothing else has to know.

INSTANCE keeps the old behaviour, so the field defaults to false for it. The class currently has the implicit public no-argument constructor. I keep a public no-argument constructor that delegates with false, so any code that builds one directly still gets the old behaviour. The boolean constructor stays private, and the two constants are the only instances with a fixed meaning. A small static forOutput(boolean) returns one or the other. A caller holding a setting then does not need its own conditional. An accessor, writesOptionalElements(), lets code that receives a serializer ask which one it has.

The change in c is to put writeOptional in front of each of the three optional conditions. I place it first on purpose. For INSTANCE it is false, so evaluation goes on to output.r0(desc) exactly as before, and r0 is consulted the same number of times in the same order. A single precomputed flag would be shorter, but it would change how often r0 is asked. I would rather not assume r0 has no side effects. For EXPLICIT_DEFAULTS the condition is true at once, so r0 is not called at all for those three elements. That is harmless, because the answer would not change the outcome. The element indices, the values passed and the call order of M, I and D stay as they are, so output order matches between the two instances.

Here is an example. Take an ArticleInfo with title and subtitle empty, content "c", footer "f", an empty items list and count 0. Suppose the output answers false to r0. Through INSTANCE, c writes only elements 2, 3 and 4, which are content, footer and items, now and after the change. Through EXPLICIT_DEFAULTS, c writes element 0 with the empty title, element 1 with the empty subtitle, then 2, 3 and 4, and finally element 5 with count 0. If title is "t" and count is 3, both instances write elements 0 and 5, because the old conditions already let those through. Only subtitle is then left out by INSTANCE.

Decoding should be the same for both instances, and nothing in this task touches it. The descriptor is static and shared, so d() returns the same object from either instance. The required-field check ArticleInfo runs against 28 uses INSTANCE.d(), so it sees the same descriptor either way. Output from EXPLICIT_DEFAULTS read back through either serializer yields presence mask 63 instead of 28, with the same field values. Output from INSTANCE that leaves all three optional elements out still decodes to a mask of 28. The absent strings are probably filled with their defaults by the ArticleInfo constructor, as they are today. The descriptor is built with INSTANCE as its owner. That stays correct, since the descriptor describes the shape, not the encoding policy.

Two comments become false and need mending. The file header says optional elements are written only when non-empty, non-zero or when r0 is true. The comment in c says only content, footer and items are written unless r0 is true. Both must also name EXPLICIT_DEFAULTS. I also add a line to the class javadoc saying what each instance does. One small edge case remains: a title or subtitle that is null would fail in equals today for INSTANCE. With EXPLICIT_DEFAULTS it would reach M directly instead. I leave that as it is, because ArticleInfo is expected to hold non-null strings and guarding it is not part of this task.

A test should pin down five things. First, INSTANCE still omits elements 0, 1 and 5 for an object with defaults when r0 is false. Second, EXPLICIT_DEFAULTS writes all six in index order for the same object. Third, with r0 true both instances write all six. Fourth, forOutput(false) and forOutput(true) return the two constants by identity. Fifth, a round trip through EXPLICIT_DEFAULTS and back through INSTANCE gives back equal field values.

@@ -2,7 +2,8 @@
  * Moves ArticleInfo into and out of its six elements by index. The static descriptor fixes the
  * indices, and a() gives one serializer per index. b() decodes element by element while building a
  * presence mask. c() always writes the required elements, and writes the optional ones only when
- * they are non-empty or non-zero, or when output.r0(desc) is true.
+ * they are non-empty or non-zero, when output.r0(desc) is true, or when the serializer is the
+ * EXPLICIT_DEFAULTS instance, which writes all six elements every time. Both instances decode alike.
  */
 package app.data.feed;
 
@@ -11,10 +12,16 @@
 /**
  * Serializer for ArticleInfo, a group of feed entries: content, footer and items are required,
  * title, subtitle and count optional. items uses the lazily built serializer in slot 4.
+ * INSTANCE leaves out optional elements that hold their defaults; EXPLICIT_DEFAULTS writes them too.
  */
 public final class ArticleInfoSerializer implements W5.D_2 {
-    public static final ArticleInfoSerializer INSTANCE = new ArticleInfoSerializer();
+    public static final ArticleInfoSerializer INSTANCE = new ArticleInfoSerializer(false);
+    // Writes title, subtitle and count even when they are empty or zero, for readers that expect
+    // every key to be present. It shares the descriptor below and decodes exactly like INSTANCE.
+    public static final ArticleInfoSerializer EXPLICIT_DEFAULTS = new ArticleInfoSerializer(true);
     private static final U5.g_2 descriptor;
+
+    private final boolean writeOptional;
 
     static {
         // Element order fixes the indices that b and c use: 0 title, 1 subtitle, 2 content, 3
@@ -27,6 +34,27 @@
         generatedDescriptor.l("items", false);
         generatedDescriptor.l("count", true);
         descriptor = generatedDescriptor;
+    }
+
+    public ArticleInfoSerializer() {
+        this(false);
+    }
+
+    private ArticleInfoSerializer(boolean writeOptional) {
+        this.writeOptional = writeOptional;
+    }
+
+    /**
+     * Returns INSTANCE when writeOptional is false and EXPLICIT_DEFAULTS when it is true, so callers
+     * holding a setting need not choose between them by hand.
+     */
+    public static ArticleInfoSerializer forOutput(boolean writeOptional) {
+        return writeOptional ? EXPLICIT_DEFAULTS : INSTANCE;
+    }
+
+    /** Whether c writes title, subtitle and count even when they hold their defaults. */
+    public boolean writesOptionalElements() {
+        return writeOptional;
     }
 
     @Override
@@ -73,13 +101,14 @@
         U5.g_2 desc = d();
         a.a_2 output = encoder.h(desc);
         // With title and subtitle empty and count 0, only content, footer and items are written,
-        // unless output.r0(desc) is true.
-        if (output.r0(desc) || !value.title.equals("")) output.M(desc, 0, value.title);
-        if (output.r0(desc) || !value.subtitle.equals("")) output.M(desc, 1, value.subtitle);
+        // unless output.r0(desc) is true or this is EXPLICIT_DEFAULTS. writeOptional is checked first
+        // so INSTANCE still asks output.r0(desc) exactly as often as before.
+        if (writeOptional || output.r0(desc) || !value.title.equals("")) output.M(desc, 0, value.title);
+        if (writeOptional || output.r0(desc) || !value.subtitle.equals("")) output.M(desc, 1, value.subtitle);
         output.M(desc, 2, value.content);
         output.M(desc, 3, value.footer);
         output.I(desc, 4, (S5.a_2) ArticleInfo.serializers[4].getValue(), value.items);
-        if (output.r0(desc) || value.count != 0) output.D(5, value.count, desc);
+        if (writeOptional || output.r0(desc) || value.count != 0) output.D(5, value.count, desc);
         output.O(desc);
     }
 
